The two-life capitalisation factor can only value level payments. Many pensions written on two joined lives rise by a fixed percentage every year, and at the moment there is no way to price that. A caller has to fake it by lowering the interest rate by hand, which is easy to get wrong. The factor should accept an optional yearly increase in percent and value the rising payments directly. Existing callers that pass no increase must get exactly the same numbers as today, down to the last bit.

Today getFaktor takes the interest rate zinsfuss as a percentage. It turns that rate into a fraction three times, once for each piece, by writing zinsfuss / 100d straight into the argument list of getBarwertTempAufgeschoben. Inside that method, the fraction becomes the discount factor nue = 1d / (1d + zins). Every term of every sum is weighted by a power of nue, and so is the denominator from calcDy_tilde. Nothing in this path allows the payment itself to change over time, so the result is always the value of a level annuity.

Among the classical ways to value a pension that rises by a fixed rate d each year, one is simple and exact here: discount with the net rate (1 + i) / (1 + d) - 1. Then each factor nue^k becomes ((1 + d) / (1 + i))^k. That is the plain discount v^k times the growth (1 + d)^k, with the same exponent. The sums in getBarwertTempAufgeschoben raise nue to whole ages i, and the denominator raises it to the exact age of the second life. So after the division every payment is discounted and grown over the same span, measured from the exact valuation age. I do not need to touch the loops, the interpolation helpers or calcDxyamRT at all. Only the rate that reaches getBarwertTempAufgeschoben changes.

So I give getFaktor an overload with one more parameter, dynamik, in percent like zinsfuss. The existing ten-argument signature stays and delegates with an increase of 0d. Both callers I know of, KapitalisierungsService and ZweiLebenKapitalisierer, call the ten-argument form. One of them also doubles the result. They keep compiling and keep receiving a Double from the same code path. I choose a primitive double for dynamik because an increase is always a number and there is no sensible meaning for a missing one. This also keeps the two overloads apart for the compiler: the new one has eleven parameters, the old one ten.

I also considered a second way to get the same effect. I could thread a growth factor through getBarwertTempAufgeschoben and multiply it into lastNue, nuey and calcDy_tilde separately. That touches the duplicated v1 and v2 blocks in four places each and the denominator as well. It would be easy to miss one spot and end up with a numerator and denominator that disagree. Folding the increase into the rate once, at the top of getFaktor, keeps the rest of the method as it is.

The one subtle point is bit-exactness for the existing callers. If I always computed (1 + zinsfuss/100) / (1 + 0) - 1, floating point would not give back zinsfuss/100. For 3.5, the value 1.035 - 1 is not the same double as 0.035. Every factor computed today would then drift in the last digits. A new helper therefore returns zinsfuss / 100d unchanged when dynamik is 0 and applies the net-rate formula only otherwise. With an increase of 0 the three calls get exactly the same double as before, and nue, the sums and the denominator are identical. The comparison dynamik == 0d also catches -0.0, which is harmless.

The instalment adjustment needs its own decision. Raten.getAnpassung currently receives zinsfuss in percent together with the country and the payment frequency. This correction is about how the instalments inside one year are spread and discounted. That is a question of the market rate, not of the yearly increase. So I keep passing the gross zinsfuss there, and I say so in the comment above that line. A side benefit is that the ratenanpassung value, which is subtracted in every annuity value, stays exactly what it is today for every call. Using the net rate there would have been an equally defensible modelling choice. But it would couple two separate effects, and that coupling is probably not what practitioners expect.

Validation follows from the formula. The divisor 1 + dynamik / 100 must stay positive, so any dynamik at or below -100 makes no sense. I write the check as !(dynamik > -100d) so that NaN is rejected too. A NaN would otherwise pass silently and make the whole factor NaN. The check throws an IllegalArgumentException that names the value. I place it after the existing null check on the ages, so a call with a missing age still returns null as it does today. The null return for missing ages, the capping of an infinite dauer and the split into three pieces all stay as they are.

An increase at or above the interest rate gives a net rate of zero or below, so nue reaches 1 or more. That is fine here. Every sum in getBarwertTempAufgeschoben is finite because it stops at lMaxK, and the cap on an infinite dauer still applies. The helper does not guard against it. A negative dynamik, a yearly decrease, is also allowed as long as it stays above -100, and simply makes the net rate larger than the gross rate.

A numeric example shows the effect. Take zinsfuss = 5 and dynamik = 2. Today the calls receive 0.05, so nue = 1/1.05, about 0.952381, and a payment ten whole years ahead carries about 0.613913. With the increase the helper returns 1.05 / 1.02 - 1, about 0.0294118, and nue becomes 1.02 / 1.05, about 0.971429. Ten years of that give about 0.748354, which is 0.613913 times 1.02^10 (about 1.218994). So that payment is valued about 22 percent higher, as a 2 percent yearly increase should make it.

With zinsfuss = 3.5 and dynamik = 0, the ten-argument call and the eleven-argument call both pass exactly 3.5 / 100d to all three pieces. The factor is bit-for-bit the same as today.

The comments need care because several of them become wrong or incomplete. The getFaktor comment says zinsfuss is divided by 100 before each use. After the change, the division happens once in the helper, so I reword it for both overloads. The comment above the Raten call should say that the adjustment uses the gross rate, and why. The class header should mention the optional increase and that it is folded into the rate. Near the nue line in getBarwertTempAufgeschoben, a short remark that zins may already be net of an increase helps the next reader. Without it, a growing payment hidden inside a discount factor is surprising.

The first call in getFaktor has an indentation that differs by one space from the other two. I keep each argument list as it is and only swap the rate argument for the local zins. The code should not look as if more changed than did.

Tests should pin down four things. First, the ten-argument getFaktor and the eleven-argument one with dynamik 0 return the same Double exactly, not just within a tolerance. Second, for a fixed pair of tables and ages, a positive dynamik gives a strictly larger factor than a level payment. Third, calling with zinsfuss 5 and dynamik 2 matches calling the level form with zinsfuss set to the net rate in percent, as long as the instalment adjustment is neutral, for example with yearly payments. That ties the feature to its definition. Fourth, dynamik of -100, below -100 or NaN raises the exception, while a null age still yields null whatever dynamik is.

@@ -8,6 +8,9 @@
  * each by the first life's interpolated value at the matching age, and divides by an interpolated
  * commutation value at the current ages. The remaining helpers do the linear interpolation across
  * the fractional year.
+ * An annual increase of the payments can be given as a percentage. It is folded into the interest
+ * rate before pricing, so every discount factor also grows the payment it applies to; without an
+ * increase the rate is used as given.
  */
 package ag.leonardo.core.kapitalisierung;
 
@@ -36,18 +39,39 @@
 
     /**
      * Returns null when either age is missing; otherwise the sum of the three piece values.
-     * zinsfuss is a percentage and is divided by 100 before each use; aufschub and dauer are in
-     * years.
+     * zinsfuss is a percentage; aufschub and dauer are in years. The payments stay level, exactly
+     * as with the overload below and an annual increase of 0.
      */
     public static Double getFaktor(final Ausscheideordnung ausscheideordnung1, final Ausscheideordnung ausscheideordnung2,
             final Gender gender1, final Age age1, final Gender gender2, final Age age2, final Double zinsfuss,
             final Zahlungsweise zahlungsweise, final Double aufschub, Double dauer) {
+        return getFaktor(ausscheideordnung1, ausscheideordnung2, gender1, age1, gender2, age2, zinsfuss, zahlungsweise,
+                aufschub, dauer, 0d);
+    }
+
+    /**
+     * Like the overload above, but the payments rise by dynamik percent per year, compounded over
+     * the same periods over which the annuity values discount them. zinsfuss and dynamik are
+     * percentages; the annuity values are priced with the rate net of the increase. Returns null
+     * when either age is missing and throws an IllegalArgumentException unless dynamik is a number
+     * greater than -100.
+     */
+    public static Double getFaktor(final Ausscheideordnung ausscheideordnung1, final Ausscheideordnung ausscheideordnung2,
+            final Gender gender1, final Age age1, final Gender gender2, final Age age2, final Double zinsfuss,
+            final Zahlungsweise zahlungsweise, final Double aufschub, Double dauer, final double dynamik) {
         if (age1 == null || age2 == null) {
             return null;
         }
+        if (!(dynamik > -100d)) {
+            throw new IllegalArgumentException("dynamik must be greater than -100: " + dynamik);
+        }
         // The instalment adjustment depends on the first table's country, the interest rate and
-        // the payment frequency, and is subtracted in every annuity value below.
+        // the payment frequency, and is subtracted in every annuity value below. It takes the
+        // gross rate, since it describes the timing of the instalments within a year.
         double ratenanpassung = Raten.getAnpassung(getCountryCode(ausscheideordnung1), zinsfuss, zahlungsweise);
+        // Rate as a fraction for the annuity values; with an increase it is the net rate, so the
+        // discount factor nue becomes (1 + dynamik / 100) / (1 + zinsfuss / 100).
+        double zins = getNettoZins(zinsfuss, dynamik);
         // An unlimited duration is capped at one year past the lower of the two table end ages,
         // beyond which the joint sums have no terms.
         if (dauer.isInfinite()) {
@@ -64,7 +88,7 @@
                ausscheideordnung2,
                gender1,
                gender2,
-               zinsfuss / 100d,
+               zins,
                age1,
                age2,
                ratenanpassung,
@@ -89,7 +113,7 @@
                 ausscheideordnung2,
                 gender1,
                 gender2,
-                zinsfuss / 100d,
+                zins,
                 age1,
                 age2,
                 ratenanpassung,
@@ -106,7 +130,7 @@
                 ausscheideordnung2,
                 gender1,
                 gender2,
-                zinsfuss / 100d,
+                zins,
                 age1,
                 age2,
                 ratenanpassung,
@@ -116,6 +140,19 @@
         double factor3 = dauer3 * factorOneYear2;
 
         return factor1 + factor2 + factor3;
+    }
+
+    /**
+     * Interest rate as a fraction, net of an annual increase of dynamik percent, so that
+     * discounting with it also grows each payment by the increase. Example: zinsfuss = 5 and
+     * dynamik = 2 give 1.05 / 1.02 - 1, about 0.0294. Without an increase the result is exactly
+     * zinsfuss / 100, so level payments are valued as before.
+     */
+    private static double getNettoZins(final Double zinsfuss, final double dynamik) {
+        if (dynamik == 0d) {
+            return zinsfuss / 100d;
+        }
+        return (1d + zinsfuss / 100d) / (1d + dynamik / 100d) - 1d;
     }
 
     /**
@@ -158,6 +195,8 @@
         // between neighbouring ages.
         double diff = (ty - tx) / T; // Nachkommastelle (x-y)
 
+        // zins may already be net of an annual increase of the payments, in which case nue both
+        // discounts and grows each payment.
         double nue = 1d / (1d + zins);
         // When the payer is older, the receiver index stops earlier by the age gap, so the payer
         // index x + i - y never passes omegaPayer.
